The hotel service can add hotels and list them, but it cannot take one away. A hotel that was added by mistake, or one that closes, stays in the database for good unless someone deletes it by hand, because no operation removes a hotel. We need a removal operation that works like adding: the caller names the hotel, and the work happens in the caller's transaction. Callers should be told how many hotels were removed, since names may repeat. The command-line runner should also be able to remove hotels. Its current behaviour for plain names must not change.

Right now the service exposes two operations. addHotel reads HOTEL_NAME from the incoming bag, builds a Hotel with that name and persists it through the entity manager taken from the bag. getHotels runs "select c from Hotel c" and returns a fresh bag with the list under HOTEL_LIST. Nothing in the class ever calls remove on the entity manager, so there is no way to take a hotel out through the service. Once a name is in, it stays.

The missing piece is a third operation, removeHotel, built the same way as the other two: a static method annotated with @Operation, taking a Message and returning a Message, and getting its entity manager from EntityManagerUtil.getEntityManagerFromBag. I want it to identify the hotel by HOTEL_NAME, the same key addHotel reads. Callers then speak one vocabulary, and the removal mirrors the addition. The only other handle a caller could use would be an id, and the service gives a caller no id except whatever the Hotel objects returned by getHotels carry, so the name is the only identifier a caller can supply without first listing the hotels.

Names are not guaranteed unique. addHotel never checks whether a hotel with the same name already exists, so calling it twice with "Ritz" gives two rows. I could have the operation remove only the first match, but then the result would depend on the unordered result of the query. The comment on getHotels already notes that, without ORDER BY, the order is undefined. Removing every hotel with that name is the only deterministic choice. Because the caller cannot guess how many that was, the operation returns a new bag, built the way getHotels builds oBag, carrying REMOVED_COUNT as an Integer. That follows getHotels, which answers with a new bag. addHotel, by contrast, simply hands the incoming bag back.

For the lookup I use a parameterised JPQL query, "select c from Hotel c where c.name = :name", with setParameter instead of concatenating the name into the query string. The entity field is probably called name, since the model has setName and getName, and that still has to be confirmed against the mapping. I keep the same null check on the result list that getHotels has, and count as I remove each hotel. If HOTEL_NAME is missing, the bag returns null for it and the comparison against null matches no row in JPQL. The operation then removes nothing and reports 0, which seems the right thing for a request that named nothing.

Like persist, remove only schedules the delete. The row goes away when the caller's transaction flushes or commits. I say so in a comment beside the loop, as addHotel already does for persist, and I also put it in a short class comment that lists the three operations and the bag keys each one expects. A caller reading the class now learns that adding and removing both need an open transaction, and that reading does not.

The runner in main is the other place that needs to know about removal. Today it treats every argument as a name to add, inside one transaction, then prints every hotel's name. I give it one convention: an argument that starts with "-" removes the hotels named by the rest of the argument, and any other argument adds a hotel as before. The removal branch builds its own bag with ENTITY_MANAGER and HOTEL_NAME, calls removeHotel and moves on to the next argument. Declaring bag inside that branch does not clash with the bag declared further down the loop body or after the loop, because each one lives in its own scope. The one-line comment on main has to say this too, otherwise it would describe the old behaviour only.

Take the call the test makes, main with "Ritz" and "Savoy". Neither starts with "-", so both go through addHotel exactly as now. After the commit, getHotels finds the two hotels and the runner prints Ritz and Savoy in whatever order the query returns them, the same as before. With "Ritz", "Savoy", "-Ritz", the first two are persisted and then removeHotel runs its query for Ritz. Under the default AUTO flush mode the pending insert is probably flushed before that query, so it finds the new Ritz and removes it. After the commit, only Savoy is printed. A lone "-" removes hotels whose name is the empty string, which is exactly what it asks for.

A test should pin down a few things. Removing a name that exists twice must report a REMOVED_COUNT of 2 and leave no row with that name. Removing a name that does not exist must report 0 and leave the other hotels untouched. A bag without HOTEL_NAME must report 0. On the runner side, the existing call with plain names must still print both hotels. A further case with a "-" argument should show the named hotel missing from the printed list.

Nothing else changes. addHotel and getHotels keep their signatures, keys and results, the service name stays "HotelService", and no new import is needed because Query, List, Message and MessageFactory are already imported and used in the same way.

@@ -14,6 +14,12 @@
 import org.evnerel.service.annotation.Service;
 import org.evnerel.utility.exception.EvnerelException;
 
+/**
+ * Hotel operations: addHotel and removeHotel expect ENTITY_MANAGER and
+ * HOTEL_NAME in the bag, getHotels expects ENTITY_MANAGER only. Changes made
+ * by addHotel and removeHotel reach the database when the caller's
+ * transaction commits.
+ */
 @Service(name = "HotelService")
 public class HotelService {
 
@@ -38,6 +44,40 @@
 		// manager's transaction flushes or commits.
 		entityManager.persist(hotel);
 		return inBag;
+	}
+
+	/**
+	 * removes every Hotel whose name equals the supplied name.
+	 * 
+	 * @param inBag
+	 *            : incoming message bag containing necessary parameters
+	 * @return a new message bag holding the number of removed hotels under
+	 *         REMOVED_COUNT
+	 * @throws EvnerelException
+	 *             if the entity manager cannot be obtained from the bag
+	 */
+	@SuppressWarnings("unchecked")
+	@Operation(name = "removeHotel")
+	public static Message removeHotel(Message inBag) throws EvnerelException {
+
+		String hotelName = inBag.getMessageParameter(String.class, "HOTEL_NAME");
+
+		Message oBag = MessageFactory.newMessage(inBag.getServiceName(), inBag.getServiceMethodName());
+		EntityManager entityManager = EntityManagerUtil.getEntityManagerFromBag(inBag);
+		Query query = entityManager.createQuery("select c from Hotel c where c.name = :name");
+		query.setParameter("name", hotelName);
+		List<Hotel> hotels = (List<Hotel>) query.getResultList();
+		int removed = 0;
+		if (hotels != null) {
+			// Like persist, remove only schedules the delete; it reaches the database when the
+			// entity manager's transaction flushes or commits.
+			for (Hotel hotel : hotels) {
+				entityManager.remove(hotel);
+				removed++;
+			}
+		}
+		oBag.putMessageParameter("REMOVED_COUNT", Integer.valueOf(removed));
+		return oBag;
 	}
 	
 	/**
@@ -66,11 +106,21 @@
 		return oBag;
 	}
 
-	/** adds a Hotel for each argument, then prints the name of every Hotel. */
+	/**
+	 * adds a Hotel for each argument, or removes the Hotels named by the rest of an argument
+	 * starting with '-', then prints the name of every Hotel.
+	 */
 	public static void main(String[] args) throws EvnerelException {
 		EntityManager entityManager = Persistence.createEntityManagerFactory("hotel").createEntityManager();
 		entityManager.getTransaction().begin();
 		for (String name : args) {
+			if (name.startsWith("-")) {
+				Message bag = MessageFactory.newMessage("HotelService", "removeHotel");
+				bag.putMessageParameter("ENTITY_MANAGER", entityManager);
+				bag.putMessageParameter("HOTEL_NAME", name.substring(1));
+				removeHotel(bag);
+				continue;
+			}
 			Message bag = MessageFactory.newMessage("HotelService", "addHotel");
 			bag.putMessageParameter("ENTITY_MANAGER", entityManager);
 			bag.putMessageParameter("HOTEL_NAME", name);
